The order confirmation test only ever builds the screen for one order: id o1, number 17, place Kajen. A model that ignored its route and always answered with those values would pass. Nothing checks that a different order shows its own number and place, or that a click on one confirmation leaves another alone. Please cover two confirmations alive in the same test. Each must show its own order, clicking one must open that order's details, and the one not clicked must emit nothing. The existing checks should stay as they are.

The present test starts Koin, wires a `UserRepository` and an `AppConfigStore` by hand, and builds one `PlaceMenuViewModel` from a `SavedStateHandle`. It then asserts `OrderReadyState("17", "Kajen", null)`, calls `onItemClick()` and expects `GoToOrderDetails("o1")`. Every expected value has exactly one source in the test, so the assertions cannot tell a value read from the route apart from one that happens to be the same every time.

Take a model that kept the last order id in some shared place instead of in the instance. With only o1 in play, the event is `GoToOrderDetails("o1")` and the present test passes. With a second order o2 built after it, shared state would make both models answer for the same order, and nothing in the present lines would notice. The confirmation exists to show one particular order and lead to it, so this gap matters.

The case I want builds two models in one test: o1 with number 17 at Kajen, and o2 with number 18 at Torget. Both states are read only after both models exist. If the second construction overwrote the number or place the first shows, the Kajen assertion would fail. Reading the first state before building the second model would miss exactly that.

Then only the Torget model is clicked. Its `eventsFlow` must give `GoToOrderDetails("o2")` within the same 5000 ms limit that the existing test uses. The Kajen model must give nothing, which I check with `withTimeoutOrNull(200)` and `assertNull`. If events leaked between the two models, `first()` would return an event there and the assertion would fail. It would also fail if a model emitted something without being clicked.

The 200 ms wait is a compromise. A passing run always spends it, because proving silence means waiting, so it should be short. An event that arrived later than that would slip through, but the click happens before the Torget event is awaited, so a leaked event would probably already be there by the time the Kajen flow is read. I read each model's `eventsFlow` only once, because I do not want the test to depend on whether the flow can be collected a second time.

The wiring is what makes a second model awkward today, since all of it sits inside the test body. Copying it would duplicate some fifteen lines for three different strings. I move the model construction into a private function, `confirmation`, that takes the order id, number and place name, so that each test states only the values it cares about. The first test then asks for o1, 17 and Kajen, and its assertions stay word for word.

I do not want that function to build a new repository for each model. Both would sit on the same `SharedPreferences` file named "order", each with its own `ScopeFactory`, and the program itself probably shares one repository between screens. Sharing one `UserRepository` and one `AppConfigStore` within a test is therefore closer to real use. It also makes the separation check stronger, because the two models then have common collaborators through which state could leak.

Those two shared objects become properties of the test class, and they have to be lazy. A plain initializer would run when the test class is instantiated, before `startCartKoin()`, whereas today the repository and the store are built after it. With `by lazy` they come into being when `confirmation` first uses them, so the order holds as long as each test starts Koin first, and the function's comment says so. JUnit creates a new instance of the class for each test method, so neither object carries over from one test to the next.

Starting Koin stays in the tests and not in `confirmation`, because a test that builds two models would otherwise start it twice, and Koin rejects a second start while one is running. `tearDown` already calls `stopKoin()` after each test, so two tests that each start it once do not collide. The comment at the top speaks of Koin being started inside the test, which should read as each test once there are two. The comments about the Unconfined scope and about `updateData` not writing back remain true, and they move along with the code they explain.

@@ -2,7 +2,7 @@
  * Builds PlaceMenuViewModel from a route handle holding an order id, number and place name. It
  * checks the state the model shows at once, then clicks the item and reads the event it emits. The
  * user repository and the config store are wired by hand, with an Unconfined scope and an
- * in-memory DataStore. Koin is started inside the test and stopped after it, along with closing
+ * in-memory DataStore. Koin is started inside each test and stopped after it, along with closing
  * the server.
  */
 package app.order.screen
@@ -32,8 +32,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,27 +47,30 @@
 @Config(application = android.app.Application::class)
 class PlaceMenuViewModelTest {
     private val server = TestBackend()
+    // Shared by every model a test builds, and lazy so that Koin is started before they are made.
+    private val users by lazy {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("order", 0)
+        // The repository's cache and scope factory share one SharedPreferences file, and its
+        // Unconfined scope runs work on the calling thread.
+        UserRepository(UserApi(server.config), quietLogger(), UserMapper(), PlaceRepositoryTest.converters,
+            CacheConfig(prefs), ScopeFactory(prefs), CoroutineScope(Dispatchers.Unconfined))
+    }
+    private val config by lazy {
+        val stored = MutableStateFlow(AppConfigStorage())
+        // updateData passes the current value through the transform and returns the result without
+        // writing it back, so the flow keeps its first value.
+        AppConfigStore(object : DataStore<AppConfigStorage> {
+            override val data = stored
+            override suspend fun updateData(transform: suspend (t: AppConfigStorage) -> AppConfigStorage) = transform(stored.value)
+        })
+    }
 
     @After fun tearDown() { stopKoin(); server.close() }
 
     /** The order confirmation shows the order from its route and opens that order's details. */
     @Test fun theConfirmationShowsTheOrderAndOpensItsDetails() = runBlocking {
         startCartKoin()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("order", 0)
-        // The repository's cache and scope factory share one SharedPreferences file, and its
-        // Unconfined scope runs work on the calling thread.
-        val users = UserRepository(UserApi(server.config), quietLogger(), UserMapper(), PlaceRepositoryTest.converters,
-            CacheConfig(prefs), ScopeFactory(prefs), CoroutineScope(Dispatchers.Unconfined))
-        val stored = MutableStateFlow(AppConfigStorage())
-        // updateData passes the current value through the transform and returns the result without
-        // writing it back, so the flow keeps its first value.
-        val config = AppConfigStore(object : DataStore<AppConfigStorage> {
-            override val data = stored
-            override suspend fun updateData(transform: suspend (t: AppConfigStorage) -> AppConfigStorage) = transform(stored.value)
-        })
-        val args = SavedStateHandle(mapOf("orderId" to "o1", "orderNumber" to "17", "placeName" to "Kajen"))
-        val vm = PlaceMenuViewModel(U_2(args), UploadTokenUseCase(TokenStore(FirebaseAuth.getInstance()), users),
-            ArticleViewModelDependency(config, AppConfigMapper()))
+        val vm = confirmation("o1", "17", "Kajen")
         // The state is read right after construction, so it must already be filled from the
         // handle: order number 17, place Kajen and a null third field.
         assertEquals(OrderReadyState("17", "Kajen", null), vm.state)
@@ -74,4 +79,24 @@
         // arrives within 5000 ms, the timeout fails the test.
         assertEquals(GoToOrderDetails("o1"), withTimeout(5000) { vm.eventsFlow.first() })
     }
+
+    /** Two confirmations alive together each show their own order, and only the clicked one opens. */
+    @Test fun twoConfirmationsKeepTheirOrdersApart() = runBlocking {
+        startCartKoin()
+        val kajen = confirmation("o1", "17", "Kajen")
+        val torget = confirmation("o2", "18", "Torget")
+        assertEquals(OrderReadyState("17", "Kajen", null), kajen.state)
+        assertEquals(OrderReadyState("18", "Torget", null), torget.state)
+        torget.onItemClick()
+        assertEquals(GoToOrderDetails("o2"), withTimeout(5000) { torget.eventsFlow.first() })
+        // Kajen was never clicked, so no event may arrive from it.
+        assertNull(withTimeoutOrNull(200) { kajen.eventsFlow.first() })
+    }
+
+    /** Builds the model from a route handle with these values. Koin must already be started. */
+    private fun confirmation(orderId: String, orderNumber: String, placeName: String): PlaceMenuViewModel {
+        val args = SavedStateHandle(mapOf("orderId" to orderId, "orderNumber" to orderNumber, "placeName" to placeName))
+        return PlaceMenuViewModel(U_2(args), UploadTokenUseCase(TokenStore(FirebaseAuth.getInstance()), users),
+            ArticleViewModelDependency(config, AppConfigMapper()))
+    }
 }
